The follow-up record detail screen can only ever show the record it was created with. Launching it again while it is already on top, for example by tapping a list row twice in quick succession, stacks a second copy of the same screen instead of reusing the one already open. The code that fills the picture lists only ever adds to them, so it cannot safely show a second record. The detail screen should reuse itself when launched while on top. It should then show exactly the newly passed record: its doctor name, date, remark and only its pictures.

Today the activity reads its record exactly once. onCreate calls initView and then initData. initData pulls the FollowEntity out of the intent under DATA, writes the three text fields, and appends every non-blank picture to both showImages and mFeedBackEntitys. goFollowRecordDetailActivity builds a plain intent with the record in its extras and starts it. Nothing handles a second intent reaching a live instance, so every launch creates a new activity.

In practice the list fragment calls goFollowRecordDetailActivity with getActivity() and the tapped row's record. A quick second tap, before the first detail screen has covered the list, starts a second detail activity on top of the first. The user then has to press back twice to return to the list. The same is true of any other path that opens the detail while one is already in front. The natural fix for "already on top" is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launch intent, with onNewIntent on the activity. That flag only helps if the activity can actually redraw itself for a different record, and initData is not written for that.

The reason is in the filling code. showImages and mFeedBackEntitys are fields initialised once and never cleared. If the filling ran a second time, it would append the new record's pictures after the old ones. Also, notifyDataSetChanged is only called inside the getPicture() != null branch. If the old record had pictures ["a", "b"] and the new one had ["c"], a naive second call would leave both lists as ["a", "b", "c"]. If the new record had a null picture list, the lists would keep ["a", "b"] and the adapter would not even be told. The grid would go on showing the previous record's pictures under the new doctor's name.

So I move the binding into one private method that takes the record and owns the whole refresh, and I call it from both initData and onNewIntent. It stores the record in archivesModel, sets the three texts and clears both lists together. Then it runs the same blank-skipping loop as before and calls notifyDataSetChanged unconditionally after the null check. Clearing the two lists side by side keeps the promise that the click listener depends on: an adapter position indexes showImages directly. The unconditional notify makes a record without a picture list redraw the grid as empty rather than stale. The record passes as a parameter instead of being re-read from getIntent() inside the method, so the same method serves the first bind and the rebind.

I considered another approach the code seems to invite: calling initData again from onNewIntent after setIntent. That works, but it keeps initData as both "read the intent" and "paint the screen". It also leaves the clear-and-notify logic tied to a method whose name suggests a one-time setup step. Keeping initData as the thin intent reader matches what BaseActivity probably expects of it. The binding then lives in one place. I also decided against recreating the activity or finishing and restarting it on a new intent. That would flash the screen and lose the scroll position for what is only a data swap.

onNewIntent gets the new record from the incoming intent's DATA extra. If there is none, it returns without touching anything, so the screen keeps what it shows and getIntent() keeps the intent that matches it. Only when a record is present does it call setIntent with the new intent and bind. That way a later recreation, such as a rotation, reads the record that is actually on screen and not the first one. Without setIntent, rotating after a rebind would silently revert to the first record, because initData reads getIntent().

The launch helper gains the single-top flag and otherwise keeps its signature and its extras. The fragment's call and the test's way of opening the activity are unaffected in what they pass. The visible difference for callers is the intended one: a launch while the detail is already in front is delivered to that instance instead of stacking another. When the detail is not on top, for example when the list is in front, the flag has no effect and a fresh activity starts as before.

Walking through two cases makes the difference concrete. Suppose the first record has pictures ["a", "", "b"] and a quick second tap opens a row whose pictures are ["c"]. Today the second tap creates a new activity whose lists are ["c"], with the first detail screen still underneath it. With the change, the existing instance clears its lists from ["a", "b"] to empty and fills them with ["c"], and tapping position 0 opens "c". Now suppose the second record's getPicture() returns null. With the change both lists end empty and the adapter is notified, so the grid shows nothing. If the old code path were run a second time, the grid would keep "a" and "b".

The same record tapped twice is also fine. The rebind clears and refills with identical content, so the user sees the same screen once instead of two stacked copies. The blank-skipping rule is unchanged: pictures ["a", "", "b"] still give two items, and position 1 still opens "b". I keep that example in the comment because it documents the alignment the click handler depends on.

Several comments become wrong and need mending. The file header says initData fills the lists behind the adapter. It now has to say that the binding does, and that a relaunch on top rebinds. The DATA javadoc says only initData reads the key back, and onNewIntent now reads it too. The click listener's comment credits initData with filling both lists in order. The comment about the single notify after the loop no longer fits either, because the notify now runs whether or not there is a picture list. I reword each to describe the new behaviour rather than leaving a stale mention of initData.

A test should pin down three things. First, an activity bound to a record with pictures ["a", "b"] and then given a new intent with ["c"] has exactly one item in its adapter, and a click at position 0 opens "c". Second, a new intent whose record has a null picture list leaves the adapter empty and the doctor name showing the new record's realname. Third, a new intent without DATA leaves both the displayed record and getIntent() unchanged. It is also worth asserting that the launch intent built by goFollowRecordDetailActivity carries FLAG_ACTIVITY_SINGLE_TOP alongside the serialized record under DATA.

@@ -1,8 +1,10 @@
 /*
  * Shows one follow-up record passed in as a serialized FollowEntity: the doctor name, occurrence
  * date, remark and a four-column grid of its pictures. initView must run before initData, because
- * initData fills the lists behind the adapter created there and then notifies it. Tapping a
- * picture opens JumpUtil's image viewer on showImages at the tapped position.
+ * binding a record fills the lists behind the adapter created there and then notifies it. The
+ * screen is launched single-top: a launch while it is already in front rebinds this instance to
+ * the new record, replacing the previous texts and pictures. Tapping a picture opens JumpUtil's
+ * image viewer on showImages at the tapped position.
  */
 package com.qualafen.greencube.ui.activity;
 
@@ -40,8 +42,8 @@
     private List<String> showImages = new ArrayList<>();
     protected FollowEntity archivesModel;
     /**
-     * Extras key under which goFollowRecordDetailActivity stores the record and initData reads it
-     * back.
+     * Extras key under which goFollowRecordDetailActivity stores the record and initData and
+     * onNewIntent read it back.
      */
     public static final String DATA = "data";
 
@@ -53,11 +55,27 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when goFollowRecordDetailActivity runs while this screen is already on top. An
+        // intent without a record keeps the one on screen and the intent that matches it.
+        FollowEntity model = (FollowEntity) intent.getSerializableExtra(DATA);
+        if (model == null) {
+            return;
+        }
+        // Replacing the intent makes a later recreation read the record that is actually shown.
+        setIntent(intent);
+        bindRecord(model);
+    }
+
     public static void goFollowRecordDetailActivity(Context context, FollowEntity model) {
         Intent intent = new Intent(context, FollowRecordDetailActivity.class);
         Bundle b = new Bundle();
         b.putSerializable(DATA, model);
         intent.putExtras(b);
+        // A second launch while the detail is in front reuses it instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,8 +92,8 @@
         mFeedBackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position indexes showImages directly, which relies on initData
-                // filling both lists in the same order.
+                // The adapter position indexes showImages directly, which relies on bindRecord
+                // clearing and filling both lists together in the same order.
                 JumpUtil.getJumpUtil().jumpImageInfoActivity(activity, showImages, position, false);
             }
         });
@@ -83,13 +101,25 @@
 
     @Override
     public void initData() {
-        archivesModel = (FollowEntity) getIntent().getSerializableExtra(DATA);
-        tv_doctor_name.setText(archivesModel.getRealname());
-        tv_time.setText(archivesModel.getOccurrence_date());
-        tv_content.setText(archivesModel.getRemark());
+        bindRecord((FollowEntity) getIntent().getSerializableExtra(DATA));
+    }
 
-        if (archivesModel.getPicture() != null) {
-            List<String> pictures = archivesModel.getPicture();
+    /**
+     * Shows model on screen, replacing whatever record was shown before. Used for the first
+     * record from onCreate and for every record delivered later through onNewIntent.
+     */
+    private void bindRecord(FollowEntity model) {
+        archivesModel = model;
+        tv_doctor_name.setText(model.getRealname());
+        tv_time.setText(model.getOccurrence_date());
+        tv_content.setText(model.getRemark());
+
+        // Both lists are emptied together, so a previous record's pictures never linger and the
+        // indices stay aligned for the click listener.
+        showImages.clear();
+        mFeedBackEntitys.clear();
+        if (model.getPicture() != null) {
+            List<String> pictures = model.getPicture();
             for (int i = 0; i < pictures.size(); i++) {
                 // Blank entries are skipped in both lists together, which keeps indices aligned.
                 // For pictures ["a", "", "b"] this gives two items, and tapping position 1 opens
@@ -99,9 +129,9 @@
                     mFeedBackEntitys.add(new FeedBackEntity(pictures.get(i), com.fenlalia.doctor.R.drawable.icon_select_picture));
                 }
             }
-            // A single notify after the loop refreshes the grid; with a null picture list the grid
-            // stays empty.
-            mFeedBackAdapter.notifyDataSetChanged();
         }
+        // A single notify refreshes the grid. It runs even with a null picture list, so a grid
+        // emptied by the clear above is redrawn empty instead of keeping the previous pictures.
+        mFeedBackAdapter.notifyDataSetChanged();
     }
 }
